The two confirmation-style dialogs this click listener builds, the "remove from watching history" dialog for a favourite series and the "report" dialog on the streaming details screen, can only be closed through their own buttons. A back press or a tap outside does nothing, which feels like a trap on screens where the user just wants to back out. Callers should be able to opt in to back/outside dismissal for these dialogs. Existing callers must keep today's behaviour of only closing via the buttons.

Today the listener picks a branch from the `kind` passed at construction. Two branches build dialogs on the spot. Kind 6 builds the remove-from-history dialog for a `Series`. Kind 7 builds the report dialog for a `Media`, using the `StreamingetailsActivity` as its context. Both run the same setup: a new `Dialog`, `requestWindowFeature(1)`, their own layout, `setCancelable(false)`, and a transparent background drawable. Then both fill a fresh `WindowManager.LayoutParams` copied from the window's attributes, with bottom gravity and -1 for width and height. That object is applied after `show()`.

The `setCancelable(false)` call is the whole cause. It is hard-coded in both branches, and the comment in kind 6 states the consequence plainly: back presses and outside taps do not close the dialog, so only its own buttons can. No caller has a way to ask for anything else. The constructor takes only holder, data and kind, and the kind number is already used to pick the branch, so it cannot also carry a dismissal choice.

I want a per-listener option, decided by whoever creates the listener. The existing three-argument constructor must keep its meaning exactly. The favourites adapter creates its listener as `new ActionClickListener(serieViewHolder, series, 6)`, and that dialog should stay button-only unless the adapter opts in. So I add a `public final boolean cancelable` field and a four-argument constructor `(Object holder, Object data, int kind, boolean cancelable)`. The old constructor delegates to it with `false`.

Another place in the program calls a four-argument constructor shaped like `(this, episode, dialog, 1)`, with an int last. My new signature ends in a boolean, so it cannot match that call or collide with it. I leave that call alone.

I considered simply flipping `setCancelable` to true everywhere. That would change the existing favourites and report screens without anyone asking. For the delete confirmation in particular, an accidental outside tap that silently closes the dialog may not be what every screen wants. I also considered encoding the choice in new kind values, say a "6 but cancelable". The kinds are already an opaque int switch with duplicates (1 and 2 do the same thing) and a catch-all default. Growing that table makes pairing mistakes easier, and those mistakes surface as `ClassCastException` at click time. A separate flag is orthogonal to the kind and reads clearly at the call site.

Since both dialog branches need the same flag, I move their shared setup into two private helpers. That way the flag is applied in one place and cannot drift between branches.

`createBottomDialog(Context, int)` is an instance method because it reads `this.cancelable`. It creates the dialog, removes the title, sets the layout, applies `setCancelable(this.cancelable)` and `setCanceledOnTouchOutside(this.cancelable)`, sets the transparent background, and returns the dialog. I set both calls from the same value. On Android, setting canceled-on-touch-outside to true also makes the dialog cancelable, so it is simplest to keep them in lockstep. With `false`, the pair behaves exactly like the lone `setCancelable(false)` today.

`bottomLayoutParams(Dialog)` is static. It returns the copied `LayoutParams` with bottom gravity and -1 width and height, and the branches still apply it after `show()`. The helpers run in the same order as the current inline code: the background drawable is set before the attributes are copied. So the copied parameters are what they are now. Kind 7 passes the activity itself as the context, just as `new Dialog(holder)` does today. That already compiles, so the activity is a `Context`, which needs the `android.content.Context` import.

Everything after the setup stays put in both branches. In kind 6 that is the title and overview text, the `DialogClickListener2` with kind 7 on the delete view, the `DialogDismissListener2` on cancel, the `CancelDialogListener` on `bt_close`, and the double `show()`/`setAttributes` sequence. In kind 7 it is the poster loading, the `MultiActionClickListener` on the report view, and the rebinding of `bt_close` from `DialogDismissListener2` to `DismissDialogListener`. The feature is only about how the dialog may be closed, so I don't touch any of that. The kind 4 branch receives an already-built `Dialog` as data, launches the settings screen and then dismisses it. The flag does not apply there, and I say so in the constructor's doc by naming kinds 6 and 7.

The comment in kind 6 becomes false once the flag exists, so I reword it to say the dialog ignores back presses and outside taps unless the listener was built as cancelable. The file header describes the dialog branches too, so I add a sentence there about the default and the opt-in.

Two examples. First, the favourites adapter passes `(serieViewHolder, series, 6)`. Today a click builds the dialog with `setCancelable(false)`, and a back press leaves it showing. With the new lines, that constructor forwards `cancelable = false`, the helper calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and a back press still leaves it showing. Second, a caller that writes `new ActionClickListener(activity, media, 7, true)`. Today that is impossible. With the change, the report dialog is built with both calls set to true. A back press or an outside tap cancels it, the `MultiActionClickListener` never runs, and the typed text is discarded along with the dialog. Nothing is submitted, which is the expected meaning of backing out.

A few edge cases. Cancelling the kind 6 dialog never triggers the `DialogClickListener2`, so the series stays in the history, the same result as tapping cancel. The dialogs are built fresh on every click, so the flag applies per click with no state carried over. Kinds 0, 1, 2, 4 and the default branch never read the flag, so passing `true` with those kinds changes nothing.

A test should pin down both sides. With the three-argument constructor and kind 6, showing the dialog and then sending a back press leaves it showing. With the four-argument constructor and `true`, the same back press dismisses it, and the delete listener is not invoked. For kind 7, an outside tap dismisses only when the flag is true. The test should also check that the layout parameters applied after `show()` still have bottom gravity and -1 width and height in both modes.

@@ -3,12 +3,15 @@
  * construction selects a branch, and that branch casts holder and data to the types it expects.
  * Branches open another activity with the clicked item under the "movie" extra, load media details
  * through the repository and hand the result to a MediaSubscriber, or build a bottom-anchored
- * dialog whose buttons get their own listeners. If a kind is paired with objects of the wrong
+ * dialog whose buttons get their own listeners. By default those dialogs close only through their
+ * buttons; a listener built as cancelable also lets back presses and outside taps close them.
+ * If a kind is paired with objects of the wrong
  * type, the click fails with a ClassCastException.
  */
 package app.media;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,11 +54,25 @@
      */
     public final Object holder;
     public final int kind;
+    /**
+     * Whether the dialogs built by kinds 6 and 7 may be closed by a back press or a tap outside
+     * them. When false, only their own buttons close them.
+     */
+    public final boolean cancelable;
 
     public ActionClickListener(Object holder, Object data, int kind) {
+        this(holder, data, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the dialogs built by kinds 6 and 7 be
+     * closed by a back press or a tap outside them when cancelable is true.
+     */
+    public ActionClickListener(Object holder, Object data, int kind, boolean cancelable) {
         this.kind = kind;
         this.holder = holder;
         this.data = data;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -103,20 +120,12 @@
                 FavouriteSeriesAdapter.SerieViewHolder holder = (FavouriteSeriesAdapter.SerieViewHolder) this.holder;
                 Series serie = (Series) this.data;
                 int viewType = FavouriteSeriesAdapter.SerieViewHolder.VIEW_TYPE;
-                // A new dialog is built on each click; setCancelable(false) means back presses and
-                // outside taps do not close it, so only its own buttons can.
-                Dialog dialog = new Dialog(holder.outer.context);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_remove_movie_from_history);
-                dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
+                // A new dialog is built on each click; unless this listener was built as cancelable,
+                // back presses and outside taps do not close it, so only its own buttons can.
+                Dialog dialog = createBottomDialog(holder.outer.context, R.layout.dialog_remove_movie_from_history);
                 // Gravity and size go into a separate LayoutParams copied from the window, and are
                 // applied after show.
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
+                WindowManager.LayoutParams layoutParams = bottomLayoutParams(dialog);
                 TextView titleTextView = (TextView) dialog.findViewById(R.id.movietitle);
                 TextView overviewLabel = (TextView) dialog.findViewById(R.id.text_overview_label);
                 titleTextView.setText(serie.getName());
@@ -141,16 +150,8 @@
                 int index = StreamingetailsActivity.DEFAULT_INDEX;
                 final String title = media.getName();
                 final String imageUrl = media.getPosterPath();
-                Dialog dialog2 = new Dialog(holder);
-                dialog2.requestWindowFeature(1);
-                dialog2.setContentView(R.layout.dialog_report);
-                dialog2.setCancelable(false);
-                dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams layoutParams2 = new WindowManager.LayoutParams();
-                layoutParams2.copyFrom(dialog2.getWindow().getAttributes());
-                layoutParams2.gravity = Gravity.BOTTOM;
-                layoutParams2.width = -1;
-                layoutParams2.height = -1;
+                Dialog dialog2 = createBottomDialog(holder, R.layout.dialog_report);
+                WindowManager.LayoutParams layoutParams2 = bottomLayoutParams(dialog2);
                 EditText post = (EditText) dialog2.findViewById(R.id.et_post);
                 TextView movieTitle = (TextView) dialog2.findViewById(R.id.movietitle);
                 ImageView moviePoster = (ImageView) dialog2.findViewById(R.id.image_movie_poster);
@@ -180,4 +181,32 @@
             }
         }
     }
+
+    /**
+     * Builds a dialog without a title bar on a transparent background, with the given layout. It
+     * can be closed by back presses and outside taps only when this listener was built as
+     * cancelable; otherwise only its own buttons close it.
+     */
+    private Dialog createBottomDialog(Context context, int layoutRes) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelable);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Returns layout parameters copied from the dialog's window, anchored to the bottom and
+     * matching the parent in both directions. Callers apply them after the dialog is shown.
+     */
+    private static WindowManager.LayoutParams bottomLayoutParams(Dialog dialog) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        return layoutParams;
+    }
 }
